On the living address form, the six rows that open a search list (country, region, district, city, settlement, street) are each wired up by hand in several distant parts of the fragment. The keys, the title and the setter that receives the answer are all repeated per row, and nothing keeps the pieces of one row together. A mismatch would compile and silently lose or misroute the user's choice. Each row's list details should be defined once, with a single shared way to open a list and receive its answer. Users should notice no difference.

The form has six rows whose value is picked from a search list, and each row depends on the same round trip. The view model emits an event with a list, the fragment opens `Screen.SearchItemScreen` with a request key and a result key, and a fragment result listener reads the chosen label and passes it to a setter. The procedure is identical for all six rows; only the keys, the title, the setter and the source list differ.

At present those differences are scattered. For region alone, the row title is set in `initViews`, a listener for `REGION_REQUEST_KEY` sits in `onViewCreated`, an event branch calls `showRegionList`, that function repeats both keys and the title, and two constants sit in the companion object. The same set exists for the other five rows, so there are six listeners and six list functions that differ only in names.

The weakness is that the compiler cannot check any of this. Every key is a `String`, so opening the settlement list with `CITY_RESULT_KEY` would compile. The settlement listener would then read `SETTLEMENT_RESULT_KEY` from a bundle that lacks it, get null, and pass null to `setSettlement`. With the wrong request key, the city listener would be the one that fires instead. The companion's own comment warns that renaming one side breaks the round trip. The present pairs do match, so this is not a live bug, but the structure makes one easy to introduce.

I want one definition per picker that holds everything belonging to its round trip. A private enum, `AddressPicker`, fits because the set is closed and known at compile time. Each entry carries a `titleRes` and an `applyChoice` function, and exposes a `requestKey` and a `resultKey`. The code that opens a sheet and the code that listens for its answer both take an entry, so neither of them names a raw key any more.

I derive the two keys from the entry name instead of writing twelve literals again. `REGION` gives `"REGION_REQUEST_KEY"` and `"REGION_RESULT_KEY"`, which are exactly the values of today's constants, and the same holds for the other five. Keeping the values matters slightly, because the fragment manager can hold a pending result under its key across a state restore. If someone later renames an entry, both ends of the round trip change together.

`applyChoice` is a function that takes the view model and a nullable label. I pass the view model as an argument because enum entries live as long as the process, and an entry must not hold a reference to a fragment or its view model. I write the entries as lambdas instead of method references, so each one is a plain call to the existing setter and whatever the setter returns is ignored. The label stays nullable because `getString` can return null and the listeners forward that null today.

With that in place, `onViewCreated` needs only one loop over `AddressPicker.values()`. It registers a listener per entry and calls `applyChoice` with whatever the result bundle holds under that entry's result key. The entries are declared in the order in which the listeners are registered now, country first and street last, so the registration order does not change. The loop stays in `onViewCreated`, after the call to `super`, so the timing is the same as well.

The six list functions become one, `showPickerList`, which takes an entry and a list of labels. The only part of the old functions that cannot be shared directly is the mapping from a model to its label, because `CountryModel`, `RegionModel` and the others are separate types. I could make the function generic with a label selector, or require a common interface on the models. An interface would mean touching types outside this fragment, and a selector would add a parameter only to say `label` six times. Mapping in the event branch is simpler: each branch already knows its event type, so it maps `event.regions` to labels and names the picker.

I keep the event branches separate for the same reason. The event classes are distinct and each has its own list property, so the `when` remains the place where an event is matched to a picker. Each branch is a single line with the event name and the entry name side by side, which makes a wrong pairing easy to spot in review. The `Dialog` and `Success` branches are not part of this concern, and I leave them alone.

The row titles should come from the entries too. Today the region row calls `tvTitle.setText(R.string.region)` and the region sheet separately calls `getString(R.string.region)`. If both read `titleRes`, the row and the sheet it opens always have the same heading. I leave the tap handlers as direct calls such as `viewModel.showRegionList()`. Each of those appears once, carries no key, and reads better next to its row than behind another function stored in the enum.

Take a concrete choice. The user opens the region list and picks a region labelled "Tver". At present the sheet is opened with `"REGION_REQUEST_KEY"` and `"REGION_RESULT_KEY"`, the listener for the first key reads the second, and `setRegion("Tver")` runs. Under the new code the sheet gets the same two strings from `AddressPicker.REGION`, the listener registered for that entry reads the same result key, and its `applyChoice` calls `setRegion("Tver")`. For a bundle that arrives without `"REGION_RESULT_KEY"`, both versions call `setRegion(null)`. An event with an empty list still opens a sheet with no items, since neither version checks the size.

Nothing outside the fragment should have to follow. The navigation code creates the fragment through `newInstance` with an address and two keys of its own, and those arguments are a separate mechanism from the picker keys. The constants I replace are private to the companion object. `LIVING_FIAS_ADDRESS_KEY` and the two `CHANGE_LIVING_ADDRESS` keys remain there, because they concern the fragment's arguments and its own result, not a picker.

Some comments and imports become wrong or idle. The companion comment about the request and result pairs describes constants that no longer exist, so its point moves to the enum, where it becomes an explanation of why the keys are derived. The comment above the listeners mentions the `show*List` bottom sheets and has to refer to the shared function instead. The six model imports served only as parameter types of the old functions, so they go. `LivingAddressEvents` and `LivingAddressUiState` stay.

A test should pin down the round trip for every picker. For each of the six, it should send a result with a known label under the literal request and result keys, and check that only the matching setter receives that label. Using literal strings such as `"STREET_REQUEST_KEY"` guards the key values as well as the pairing. One more case should send a bundle without the result key and expect the setter to be called with null. A last check should emit each list event and compare the title, the keys and the labels given to the search sheet, since a swapped entry in an event branch is a mistake this structure still allows.

@@ -25,14 +25,8 @@
 import ru.melsarel.brs2.feature_personal_information.databinding.FragmentLivingAddressBinding
 import ru.melsarel.brs2.feature_personal_information.di.PersonalInformationComponentHolder
 import ru.melsarel.brs2.feature_personal_information.model.FiasAddressModel
-import ru.melsarel.brs2.feature_personal_information.model.living_address.CityModel
-import ru.melsarel.brs2.feature_personal_information.model.living_address.CountryModel
-import ru.melsarel.brs2.feature_personal_information.model.living_address.DistrictModel
 import ru.melsarel.brs2.feature_personal_information.model.living_address.LivingAddressEvents
 import ru.melsarel.brs2.feature_personal_information.model.living_address.LivingAddressUiState
-import ru.melsarel.brs2.feature_personal_information.model.living_address.RegionModel
-import ru.melsarel.brs2.feature_personal_information.model.living_address.SettlementModel
-import ru.melsarel.brs2.feature_personal_information.model.living_address.StreetModel
 import ru.melsarel.brs2.feature_personal_information.navigation.Screen
 import ru.melsarel.brs2.feature_personal_information.presenter.living_address.LivingAddressViewModel
 import ru.melsarel.brs2.uikit.progress_layout.showLoading
@@ -83,7 +77,7 @@
 
             // Страна
             layoutCountry.apply {
-                tvTitle.setText(R.string.country)
+                tvTitle.setText(AddressPicker.COUNTRY.titleRes)
                 // Tapping the row does not open a list itself; the view model answers with a
                 // ShowCountryList event that subscribeViewModel turns into a bottom sheet.
                 layoutContainer.onSafeClick { viewModel.showCountryList() }
@@ -91,13 +85,13 @@
 
             // Регион
             layoutRegion.apply {
-                tvTitle.setText(R.string.region)
+                tvTitle.setText(AddressPicker.REGION.titleRes)
                 layoutContainer.onSafeClick { viewModel.showRegionList() }
             }
 
             // Район
             layoutDistrict.apply {
-                tvTitle.setText(R.string.district)
+                tvTitle.setText(AddressPicker.DISTRICT.titleRes)
                 layoutContainer.onSafeClick { viewModel.showDistrictList() }
             }
 
@@ -115,19 +109,19 @@
 
             // Город
             layoutCity.apply {
-                tvTitle.setText(R.string.city)
+                tvTitle.setText(AddressPicker.CITY.titleRes)
                 layoutContainer.onSafeClick { viewModel.showCityList() }
             }
 
             // Населенный пункт
             layoutSettlement.apply {
-                tvTitle.setText(R.string.settlement)
+                tvTitle.setText(AddressPicker.SETTLEMENT.titleRes)
                 layoutContainer.onSafeClick { viewModel.showSettlementList() }
             }
 
             // Улица
             layoutStreet.apply {
-                tvTitle.setText(R.string.street)
+                tvTitle.setText(AddressPicker.STREET.titleRes)
                 layoutContainer.onSafeClick { viewModel.showStreetList() }
             }
 
@@ -207,26 +201,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each listener pairs with a request key used by the matching show*List bottom sheet.
+        // Each listener pairs with the request key that showPickerList passes for the same picker.
         // getString yields null if the result bundle lacks the key, and that null goes straight to
         // the setter.
-        setFragmentResultListener(COUNTRY_REQUEST_KEY) { _, args ->
-            viewModel.setCountry(args.getString(COUNTRY_RESULT_KEY))
-        }
-        setFragmentResultListener(REGION_REQUEST_KEY) { _, args ->
-            viewModel.setRegion(args.getString(REGION_RESULT_KEY))
-        }
-        setFragmentResultListener(DISTRICT_REQUEST_KEY) { _, args ->
-            viewModel.setDistrict(args.getString(DISTRICT_RESULT_KEY))
-        }
-        setFragmentResultListener(CITY_REQUEST_KEY) { _, args ->
-            viewModel.setCity(args.getString(CITY_RESULT_KEY))
-        }
-        setFragmentResultListener(SETTLEMENT_REQUEST_KEY) { _, args ->
-            viewModel.setSettlement(args.getString(SETTLEMENT_RESULT_KEY))
-        }
-        setFragmentResultListener(STREET_REQUEST_KEY) { _, args ->
-            viewModel.setStreet(args.getString(STREET_RESULT_KEY))
+        AddressPicker.values().forEach { picker ->
+            setFragmentResultListener(picker.requestKey) { _, args ->
+                picker.applyChoice(viewModel, args.getString(picker.resultKey))
+            }
         }
     }
 
@@ -245,12 +226,12 @@
                 state.getValue()?.let { event ->
                     when (event) {
                         is LivingAddressEvents.Dialog -> showDialog(event.dialogData)
-                        is LivingAddressEvents.ShowCountryList -> showCountryList(event.countries)
-                        is LivingAddressEvents.ShowRegionList -> showRegionList(event.regions)
-                        is LivingAddressEvents.ShowDistrictList -> showDistrictList(event.districts)
-                        is LivingAddressEvents.ShowCityList -> showCityList(event.cities)
-                        is LivingAddressEvents.ShowSettlementList -> showSettlementList(event.settlements)
-                        is LivingAddressEvents.ShowStreetList -> showStreetList(event.streets)
+                        is LivingAddressEvents.ShowCountryList -> showPickerList(AddressPicker.COUNTRY, event.countries.map { it.label })
+                        is LivingAddressEvents.ShowRegionList -> showPickerList(AddressPicker.REGION, event.regions.map { it.label })
+                        is LivingAddressEvents.ShowDistrictList -> showPickerList(AddressPicker.DISTRICT, event.districts.map { it.label })
+                        is LivingAddressEvents.ShowCityList -> showPickerList(AddressPicker.CITY, event.cities.map { it.label })
+                        is LivingAddressEvents.ShowSettlementList -> showPickerList(AddressPicker.SETTLEMENT, event.settlements.map { it.label })
+                        is LivingAddressEvents.ShowStreetList -> showPickerList(AddressPicker.STREET, event.streets.map { it.label })
                         is LivingAddressEvents.Success -> {
                             // The request and result keys are read back from the arguments
                             // newInstance stored. If an argument is absent, the constant's own
@@ -329,104 +310,46 @@
     }
 
     /**
-     * Only labels are passed to the picker. The string that comes back under COUNTRY_RESULT_KEY
-     * and reaches setCountry is therefore a label, not a CountryModel.
-     */
-    private fun showCountryList(countries: List<CountryModel>) {
+     * Only labels are passed to the search sheet. The string that comes back under the picker's
+     * result key and reaches its setter is therefore a label, not a model object.
+     */
+    private fun showPickerList(picker: AddressPicker, labels: List<String>) {
         showBottomSheet(
             Screen.SearchItemScreen(
-                requestKey = COUNTRY_REQUEST_KEY,
-                resultKey = COUNTRY_RESULT_KEY,
-                items = countries.map { it.label },
-                title = getString(R.string.country)
+                requestKey = picker.requestKey,
+                resultKey = picker.resultKey,
+                items = labels,
+                title = getString(picker.titleRes)
             )
         )
     }
 
     /**
-     * Same pattern as showCountryList: regions become labels, and the choice returns under
-     * REGION_REQUEST_KEY to setRegion.
-     */
-    private fun showRegionList(regions: List<RegionModel>) {
-        showBottomSheet(
-            Screen.SearchItemScreen(
-                requestKey = REGION_REQUEST_KEY,
-                resultKey = REGION_RESULT_KEY,
-                items = regions.map { it.label },
-                title = getString(R.string.region)
-            )
-        )
-    }
-
-    private fun showDistrictList(districts: List<DistrictModel>) {
-        showBottomSheet(
-            Screen.SearchItemScreen(
-                requestKey = DISTRICT_REQUEST_KEY,
-                resultKey = DISTRICT_RESULT_KEY,
-                items = districts.map { it.label },
-                title = getString(R.string.district)
-            )
-        )
-    }
-
-    private fun showCityList(cities: List<CityModel>) {
-        showBottomSheet(
-            Screen.SearchItemScreen(
-                requestKey = CITY_REQUEST_KEY,
-                resultKey = CITY_RESULT_KEY,
-                items = cities.map { it.label },
-                title = getString(R.string.city)
-            )
-        )
-    }
-
-    private fun showSettlementList(settlements: List<SettlementModel>) {
-        showBottomSheet(
-            Screen.SearchItemScreen(
-                requestKey = SETTLEMENT_REQUEST_KEY,
-                resultKey = SETTLEMENT_RESULT_KEY,
-                items = settlements.map { it.label },
-                title = getString(R.string.settlement)
-            )
-        )
-    }
-
-    /**
-     * Street is the last picker; its result reaches setStreet through the listener registered in
-     * onViewCreated.
-     */
-    private fun showStreetList(streets: List<StreetModel>) {
-        showBottomSheet(
-            Screen.SearchItemScreen(
-                requestKey = STREET_REQUEST_KEY,
-                resultKey = STREET_RESULT_KEY,
-                items = streets.map { it.label },
-                title = getString(R.string.street)
-            )
-        )
-    }
-
-    /**
-     * Each REQUEST/RESULT pair is used both when opening a SearchItemScreen and in the listener
-     * that reads its answer, so renaming one side breaks the round trip for that field.
-     */
+     * The rows whose value is chosen from a search sheet. An entry holds all that its round trip
+     * needs: the title shared by the row and the sheet, the setter for the chosen label, and the
+     * keys. The keys are derived from the entry name, so the side that opens the sheet and the
+     * side that reads its answer always agree.
+     */
+    private enum class AddressPicker(
+        val titleRes: Int,
+        val applyChoice: (LivingAddressViewModel, String?) -> Unit
+    ) {
+        COUNTRY(R.string.country, { viewModel, label -> viewModel.setCountry(label) }),
+        REGION(R.string.region, { viewModel, label -> viewModel.setRegion(label) }),
+        DISTRICT(R.string.district, { viewModel, label -> viewModel.setDistrict(label) }),
+        CITY(R.string.city, { viewModel, label -> viewModel.setCity(label) }),
+        SETTLEMENT(R.string.settlement, { viewModel, label -> viewModel.setSettlement(label) }),
+        STREET(R.string.street, { viewModel, label -> viewModel.setStreet(label) });
+
+        val requestKey: String = "${name}_REQUEST_KEY"
+        val resultKey: String = "${name}_RESULT_KEY"
+    }
+
     companion object {
         /**
          * Argument key for the serialized FiasAddressModel read in onCreate.
          */
         private const val LIVING_FIAS_ADDRESS_KEY = "LIVING_FIAS_ADDRESS"
-        private const val COUNTRY_REQUEST_KEY = "COUNTRY_REQUEST_KEY"
-        private const val COUNTRY_RESULT_KEY = "COUNTRY_RESULT_KEY"
-        private const val REGION_REQUEST_KEY = "REGION_REQUEST_KEY"
-        private const val REGION_RESULT_KEY = "REGION_RESULT_KEY"
-        private const val DISTRICT_REQUEST_KEY = "DISTRICT_REQUEST_KEY"
-        private const val DISTRICT_RESULT_KEY = "DISTRICT_RESULT_KEY"
-        private const val CITY_REQUEST_KEY = "CITY_REQUEST_KEY"
-        private const val CITY_RESULT_KEY = "CITY_RESULT_KEY"
-        private const val SETTLEMENT_REQUEST_KEY = "SETTLEMENT_REQUEST_KEY"
-        private const val SETTLEMENT_RESULT_KEY = "SETTLEMENT_RESULT_KEY"
-        private const val STREET_REQUEST_KEY = "STREET_REQUEST_KEY"
-        private const val STREET_RESULT_KEY = "STREET_RESULT_KEY"
         /**
          * These names serve as argument keys in newInstance and as fallback result keys in the
          * Success branch.
